All fragment injectors sit in one long flat list in FragmentBuilder, and the list no longer follows the app's flows. The PIN restore screens come last, far from the rest of login, the PIN change screens are cut off from settings, and wallet, service payment and vending entries are mixed together. That makes it hard to see whether a screen is already registered or where a new one belongs. Organise the injectors by user flow, so that each flow can be read on its own. A component that installs FragmentBuilder must still get every injector it gets today, with the same screen modules.

FragmentBuilder is at present a single abstract Dagger module that directly holds every `@ContributesAndroidInjector` method. The file header states the two rules that matter when somebody touches it: a fragment class may appear only once, and a fragment that is missing fails at runtime when injection is attempted. Both rules require a maintainer to look at the whole list, so the order of the list matters to people even though Dagger ignores it.

The order has drifted. The injectors for `RestorePinFragment` and `RestoreConfirmFragment` are at the very end of the class, after `VendingStatusFragment`, although their own comment says that they reuse `MailModule` from the registration flow. `PinChangeFragment` and `PinChangeConfirmFragment` come after `PickWalletCardFragment`, while `SettingsFragment`, whose `SettingsModule` they share, is declared much earlier. Someone who checks the settings screens has to know that a second group exists further down.

The payment entries show the same problem. `ServicePaymentFragment` and `ServiceInfoFragment` follow `SettingsFragment`, and then the wallet entries begin. The remaining service payment screens start only after `VendingPaymentFragment`. `Wallet3dsFragment` stands between `ServicePayment3dsFragment` and `VendingStatusFragment`, so a wallet screen separates the service payment group from a vending screen, and the two vending screens are themselves apart.

The smallest remedy would be to reorder the methods and put a comment above each group. I don't think that holds up. Nothing in a flat class says where a group ends, so the next fragment is likely to be appended at the bottom again, which is probably how the restore screens got there. I want the grouping to be part of the declarations.

Dagger already has the tool for this, because a module can include other modules through `@Module(includes = [...])`. I therefore make one abstract module per flow: `LoginFragmentBuilder`, `MainFragmentBuilder`, `WalletFragmentBuilder`, `ServicePaymentFragmentBuilder` and `VendingFragmentBuilder`. `FragmentBuilder` keeps its name, declares no injectors itself and includes those five. Dagger follows includes transitively, so a component that names only `FragmentBuilder` still receives every entry in the injector map.

Keeping that name is essential. `AppComponent` refers to `FragmentBuilder::class`, and I want that line to compile unchanged and to mean the same thing. The alternative of listing the five flow modules in the component would spread this reorganisation into another file, and it would let a component forget one flow. With the includes in one place, installing `FragmentBuilder` remains all that is needed.

I also considered nesting the flow modules inside `FragmentBuilder`. That would keep the new names out of the `com.briveto.qrpay.di` package, but it would indent every method one level deeper without gaining anything in Dagger. Top-level classes in the same file read more easily and follow the present style of an abstract class with abstract functions. I assume that no other class in the package already uses one of the five names, which a build confirms at once.

The grouping needs a rule for the awkward cases. `PickWalletCardFragment` is injected with `WalletModule`, but its import puts it in the `payment.services` package and it is part of paying for a service, so it goes into `ServicePaymentFragmentBuilder` and keeps `WalletModule`. `Wallet3dsFragment` lives in the wallet package and goes into `WalletFragmentBuilder`. The flow that shows a screen decides its place, and the screen module it installs does not. I write this rule into the file header so that the next addition is easy to place.

Two examples show what stays the same. When `RestorePinFragment` is injected, today the map entry keyed by that class comes from `FragmentBuilder` and its subcomponent installs `MailModule`. Afterwards the entry comes from `LoginFragmentBuilder`, reached through the include, with the same key and the same `MailModule`. For `VendingPaymentFragment` the entry moves to `VendingFragmentBuilder` and still installs `VendingPaymentModule`. The fragment code asking for injection notices no difference in either case.

The rule about duplicates also keeps its force across modules. If somebody listed `SettingsFragment` in both `MainFragmentBuilder` and `WalletFragmentBuilder`, both entries would still reach the same map in the component and the key would clash, just as two entries in one class do now. The header currently says only that a class may appear once, which could be read as once per module after the split. I extend the sentence to cover all modules in the file.

A few other comments need care. The comment on `MasterpassWalletFragment` warns that changing `WalletModule` affects every fragment below that lists it. Once `PickWalletCardFragment` is in a different class, a reader of the wallet module alone would miss it, so the comment should name that fragment and its module. The KDoc on `FragmentBuilder` also has to say that the class gathers the flows, since it no longer contains annotated methods. The remaining comments travel with their methods and stay true.

One visible side effect is in generated code. Dagger derives the names of the classes that it generates for these methods from the enclosing module, so the prefix for the restore screens, for example, becomes `LoginFragmentBuilder` instead of `FragmentBuilder`. Handwritten code has no good reason to mention those names, and probably none does, but a search for `FragmentBuilder_` is a cheap check. I leave the method names alone, including `contributeAddCard3dsFragment`, because renaming them would only make the move harder to follow.

There is also a modest gain for tests. A test component that needs only the vending screens could install `VendingFragmentBuilder` and supply the bindings that those two screens require, whereas installing `FragmentBuilder` brings in every flow. I don't build anything on this now. The five modules are public like `FragmentBuilder` itself, so that use is open without further work.

Since Dagger validates the graph at build time, compiling the component already catches a clash between keys. What it does not catch is a fragment dropped during the move, because a missing entry shows up only at injection time. The check I want is therefore that the set of fragment classes keyed in the injector map is the same before and after, and that each one still lists the same screen module. A test could pin this by injecting one moved fragment from each flow, with `RestoreConfirmFragment`, `PinChangeFragment`, `Wallet3dsFragment`, `ServiceInfoFragment` and `VendingPaymentFragment` as the natural choices.

@@ -3,9 +3,13 @@
  * generate a subcomponent for the returned fragment type, install the listed screen module in it,
  * and add an injector factory keyed by that type to the map dagger.android reads at injection
  * time. Only the return type matters to Dagger, so method names can be renamed freely, but each
- * fragment class may appear only once, because a second entry for the same type is a duplicate map
- * key. A fragment missing here fails at runtime when injection is attempted, since no injector
- * factory is bound for its class.
+ * fragment class may appear only once across all the modules in this file, because a second entry
+ * for the same type is a duplicate map key. A fragment missing here fails at runtime when injection
+ * is attempted, since no injector factory is bound for its class.
+ *
+ * The injectors are split into one module per user flow. A new fragment goes into the module of the
+ * flow that shows it, whichever screen module it installs. FragmentBuilder includes all the flow
+ * modules, so it is the only one a component has to list.
  */
 package com.briveto.qrpay.di
 
@@ -63,11 +67,26 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Abstract because Dagger only reads the annotated declarations; no instance of this class is
- * created, and it must be included in a component for these injectors to exist.
- */
-@Module
-abstract class FragmentBuilder {
+ * Gathers the injectors of every flow. Abstract, like the flow modules below, because Dagger only
+ * reads the annotated declarations; no instance of these classes is created, and FragmentBuilder
+ * must be included in a component for the injectors to exist.
+ */
+@Module(
+    includes = [
+        LoginFragmentBuilder::class,
+        MainFragmentBuilder::class,
+        WalletFragmentBuilder::class,
+        ServicePaymentFragmentBuilder::class,
+        VendingFragmentBuilder::class
+    ]
+)
+abstract class FragmentBuilder
+
+/**
+ * Login flow: splash, sign-in, registration and PIN restore.
+ */
+@Module
+abstract class LoginFragmentBuilder {
     @ContributesAndroidInjector(modules = [SplashModule::class])
     abstract fun contributeSplashFragment(): SplashFragment
 
@@ -89,6 +108,21 @@
     @ContributesAndroidInjector(modules = [PinConfirmModule::class])
     abstract fun contributePinConfirmFragment(): PinConfirmFragment
 
+    /**
+     * The PIN restore screens reuse MailModule from the registration flow.
+     */
+    @ContributesAndroidInjector(modules = [MailModule::class])
+    abstract fun contributeRestorePinFragment(): RestorePinFragment
+
+    @ContributesAndroidInjector(modules = [MailModule::class])
+    abstract fun contributeRestoreConfirmFragment(): RestoreConfirmFragment
+}
+
+/**
+ * Main flow: the main screen, the scanner and the settings, including the PIN change.
+ */
+@Module
+abstract class MainFragmentBuilder {
     @ContributesAndroidInjector(modules = [MainModule::class])
     abstract fun contributeMainFragment(): MainFragment
 
@@ -106,6 +140,70 @@
     @ContributesAndroidInjector(modules = [SettingsModule::class])
     abstract fun contributeSettingsFragment(): SettingsFragment
 
+    /**
+     * Both PIN change screens share SettingsModule with SettingsFragment, each through its own
+     * subcomponent.
+     */
+    @ContributesAndroidInjector(modules = [SettingsModule::class])
+    abstract fun contributePinChangeFragment(): PinChangeFragment
+
+    @ContributesAndroidInjector(modules = [SettingsModule::class])
+    abstract fun contributePinChangeConfirmFragment(): PinChangeConfirmFragment
+}
+
+/**
+ * Wallet flow: the wallet screens and the screens that add or connect cards.
+ */
+@Module
+abstract class WalletFragmentBuilder {
+    /**
+     * WalletModule backs several wallet and card fragments, so changing it affects every fragment
+     * that lists it, not just this one. That includes PickWalletCardFragment in
+     * ServicePaymentFragmentBuilder.
+     */
+    @ContributesAndroidInjector(modules = [WalletModule::class])
+    abstract fun contributeMasterpassWalletFragment(): MasterpassWalletFragment
+
+    /**
+     * AddMasterpassCardFragment alone uses AddCardModule, while the other wallet screens here go
+     * through WalletModule.
+     */
+    @ContributesAndroidInjector(modules = [AddCardModule::class])
+    abstract fun contributeAddMasterpassCardFragment(): AddMasterpassCardFragment
+
+    @ContributesAndroidInjector(modules = [WalletModule::class])
+    abstract fun contributeWalletMainFragment(): WalletMainFragment
+
+    /**
+     * The method name does not match the returned TokenCardWalletFragment; Dagger ignores the
+     * name, so the return type decides which class gets this injector.
+     */
+    @ContributesAndroidInjector(modules = [WalletModule::class])
+    abstract fun contributeTokenCardListFragment(): TokenCardWalletFragment
+
+    @ContributesAndroidInjector(modules = [WalletModule::class])
+    abstract fun contributeAddMyCardFragment(): AddTokenCardFragment
+
+
+    @ContributesAndroidInjector(modules = [MasterpassValidationModule::class])
+    abstract fun contributeCreateMasterpassWalletFragment(): CreateMasterpassWalletFragment
+
+    @ContributesAndroidInjector(modules = [MasterpassCreateModule::class])
+    abstract fun contributeConnectMasterpassWalletFragment(): ConnectMasterpassWalletFragment
+
+    /**
+     * Wallet3dsFragment is injected with WalletModule rather than ServicePaymentModule, which
+     * keeps its bindings apart from those of ServicePayment3dsFragment.
+     */
+    @ContributesAndroidInjector(modules = [WalletModule::class])
+    abstract fun contributeAddCard3dsFragment(): Wallet3dsFragment
+}
+
+/**
+ * Service payment flow: paying for services, bills, transfer and receive.
+ */
+@Module
+abstract class ServicePaymentFragmentBuilder {
     @ContributesAndroidInjector(modules = [ServicePaymentModule::class])
     abstract fun contributeServicePaymentFragment(): ServicePaymentFragment
 
@@ -113,54 +211,40 @@
     abstract fun contributeServiceInfoFragment(): ServiceInfoFragment
 
     /**
-     * WalletModule backs several wallet and card fragments, so changing it affects every fragment
-     * below that lists it, not just this one.
-     */
-    @ContributesAndroidInjector(modules = [WalletModule::class])
-    abstract fun contributeMasterpassWalletFragment(): MasterpassWalletFragment
-
-    /**
-     * AddMasterpassCardFragment alone uses AddCardModule, while the other wallet screens here go
-     * through WalletModule.
-     */
-    @ContributesAndroidInjector(modules = [AddCardModule::class])
-    abstract fun contributeAddMasterpassCardFragment(): AddMasterpassCardFragment
-
-    @ContributesAndroidInjector(modules = [WalletModule::class])
-    abstract fun contributeWalletMainFragment(): WalletMainFragment
-
-    /**
-     * The method name does not match the returned TokenCardWalletFragment; Dagger ignores the
-     * name, so the return type decides which class gets this injector.
-     */
-    @ContributesAndroidInjector(modules = [WalletModule::class])
-    abstract fun contributeTokenCardListFragment(): TokenCardWalletFragment
-
-    @ContributesAndroidInjector(modules = [WalletModule::class])
-    abstract fun contributeAddMyCardFragment(): AddTokenCardFragment
-
-
-    @ContributesAndroidInjector(modules = [MasterpassValidationModule::class])
-    abstract fun contributeCreateMasterpassWalletFragment(): CreateMasterpassWalletFragment
-
-    @ContributesAndroidInjector(modules = [MasterpassCreateModule::class])
-    abstract fun contributeConnectMasterpassWalletFragment(): ConnectMasterpassWalletFragment
-
+     * PickWalletCardFragment belongs to this flow, but it is injected with WalletModule.
+     */
     @ContributesAndroidInjector(modules = [WalletModule::class])
     abstract fun contributePickWalletCardFragment(): PickWalletCardFragment
 
-
-    /**
-     * Both PIN change screens share SettingsModule with SettingsFragment, each through its own
-     * subcomponent.
-     */
-    @ContributesAndroidInjector(modules = [SettingsModule::class])
-    abstract fun contributePinChangeFragment(): PinChangeFragment
-
-    @ContributesAndroidInjector(modules = [SettingsModule::class])
-    abstract fun contributePinChangeConfirmFragment(): PinChangeConfirmFragment
-
-
+    /**
+     * ServicePaymentModule is installed for the bill list, bill details, transfer, receive and 3DS
+     * screens, as well as for the service payment screen.
+     */
+    @ContributesAndroidInjector(modules = [ServicePaymentModule::class])
+    abstract fun contributeBillsListFragment(): BillsListFragment
+
+    @ContributesAndroidInjector(modules = [ServicePaymentModule::class])
+    abstract fun contributeBillDetailsFragment(): BillDetailsFragment
+
+    /**
+     * The method is named for transfer entry, but the returned TransferFragment type is what
+     * receives this injector.
+     */
+    @ContributesAndroidInjector(modules = [ServicePaymentModule::class])
+    abstract fun contributeTransferEnterFragment(): TransferFragment
+
+    @ContributesAndroidInjector(modules = [ServicePaymentModule::class])
+    abstract fun contributeReceiveEnterFragment(): ReceiveFragment
+
+    @ContributesAndroidInjector(modules = [ServicePaymentModule::class])
+    abstract fun contributeServicePayment3dsFragment(): ServicePayment3dsFragment
+}
+
+/**
+ * Vending flow: payment and status.
+ */
+@Module
+abstract class VendingFragmentBuilder {
     /**
      * VendingPaymentModule serves only this fragment; another vending screen that needs its
      * bindings must also be listed here with that module.
@@ -169,48 +253,9 @@
     abstract fun contributeVendingPaymentFragment(): VendingPaymentFragment
 
     /**
-     * ServicePaymentModule is installed for the bill list, bill details, transfer, receive and 3DS
-     * screens, as well as for the service payment screen.
-     */
-    @ContributesAndroidInjector(modules = [ServicePaymentModule::class])
-    abstract fun contributeBillsListFragment(): BillsListFragment
-
-    @ContributesAndroidInjector(modules = [ServicePaymentModule::class])
-    abstract fun contributeBillDetailsFragment(): BillDetailsFragment
-
-    /**
-     * The method is named for transfer entry, but the returned TransferFragment type is what
-     * receives this injector.
-     */
-    @ContributesAndroidInjector(modules = [ServicePaymentModule::class])
-    abstract fun contributeTransferEnterFragment(): TransferFragment
-
-    @ContributesAndroidInjector(modules = [ServicePaymentModule::class])
-    abstract fun contributeReceiveEnterFragment(): ReceiveFragment
-
-    @ContributesAndroidInjector(modules = [ServicePaymentModule::class])
-    abstract fun contributeServicePayment3dsFragment(): ServicePayment3dsFragment
-
-    /**
-     * Wallet3dsFragment is injected with WalletModule rather than ServicePaymentModule, which
-     * keeps its bindings apart from those of ServicePayment3dsFragment.
-     */
-    @ContributesAndroidInjector(modules = [WalletModule::class])
-    abstract fun contributeAddCard3dsFragment(): Wallet3dsFragment
-
-    /**
      * VendingStatusFragment has its own module, separate from the VendingPaymentModule used by the
      * payment screen.
      */
     @ContributesAndroidInjector(modules = [VendingStatusModule::class])
     abstract fun contributeVendingStatusFragment(): VendingStatusFragment
-
-    /**
-     * The PIN restore screens reuse MailModule from the registration flow.
-     */
-    @ContributesAndroidInjector(modules = [MailModule::class])
-    abstract fun contributeRestorePinFragment(): RestorePinFragment
-
-    @ContributesAndroidInjector(modules = [MailModule::class])
-    abstract fun contributeRestoreConfirmFragment(): RestoreConfirmFragment
-}
+}
